Switching login methods is supposed to stop every provider except the one in use, but releaseOtherHandlers gets this wrong in two ways. First, it builds a fresh instance of every provider nobody has requested, only to call stop on it and throw it away. That runs constructor and stop side effects for login methods the user never touched. Second, it silently ignores any provider whose class does not extend LoginMethod directly, so a provider that is actually running can stay active. Releasing should stop exactly the providers that exist and are not the current one.

The factory keeps six provider fields that getHandler fills lazily. releaseOtherHandlers does not name those fields. It fetches every declared field of the class by reflection and makes each one accessible. It then keeps only the fields whose declared type has LoginMethod as its immediate superclass. For each kept field it reads the value, and if the value is null it calls newInstance on the field's type. Finally it calls stop when getLoginType differs from the requested type.

That design produces two distinct faults, and the comments in the method already admit to both.

The first fault is the filter. The check is LoginMethod.class.equals(field.getType().getSuperclass()), which compares the direct parent and nothing else. If one of the provider classes is declared as extending some intermediate base class that itself extends LoginMethod, its field fails the filter. That provider is never stopped, even when it is the one that was active before the switch. The comment says such providers are "therefore skipped", but nothing about the factory's job justifies skipping them. The class comment promises that every provider except the one in use can be stopped.

The second fault is the null branch. A provider that getHandler has never built holds no session and no listeners, so there is nothing to stop. The current code builds one anyway, calls stop on the fresh object and drops it without storing it. Login provider constructors on Android typically touch their SDKs. Stop typically signs out or tears down clients. So every call to releaseOtherHandlers probably does real work for login methods that were never used.

Both callers of this method make the cost concrete. One passes the helper's current login type after an account call. Another passes LoginType.NONE, which under the present code constructs every unrequested provider just to stop it. If a constructor throws, the catch block logs the message and moves on. That means an unused provider can put noise into the log on each release.

Take GOOGLE after only the Facebook and Google providers have been requested. Today googleHandler is read, its getLoginType is GOOGLE, and it is left alone. facebookHandler is read and stopped. The twitter, phone, guest and Apple fields are null, so each of those classes is instantiated and the new object is stopped. This holds for every one of them that passes the direct-superclass filter, and any that fails the filter is ignored. After the fix, the same call stops facebookHandler and leaves googleHandler alone. It leaves the four null slots null and constructs nothing.

Now take NONE after Facebook and guest login have both been used. Today that means four throwaway constructions and up to six stop calls. Any built provider with a deeper hierarchy escapes entirely. After the fix, exactly facebookHandler and immediatelyHandler are considered. Both are stopped as long as their getLoginType is not NONE, which is probably always the case.

The simplest correct repair is to stop walking fields by reflection at all. The factory owns a fixed, small set of fields that getHandler already names one by one. releaseOtherHandlers can name the same six and hand each to a small private helper. The helper returns at once for a null provider. Otherwise it calls stop when getLoginType differs from type, which is the same comparison used today. Naming the fields makes the class hierarchy of each provider irrelevant, so the superclass filter and its blind spot disappear together. Skipping null slots removes the throwaway construction and the newInstance call along with it.

I considered keeping the reflection and only loosening the filter to isAssignableFrom. That would fix the hierarchy problem, and the static instance field would still be excluded because its type is not a LoginMethod. But it keeps setAccessible, the reflective read and the checked exceptions that force the catch-and-log block. It would also still need the null branch removed separately. Reflection buys nothing here, because the set of providers changes only when getHandler changes. I also considered clearing each field after stopping it, but that is a separate decision. It would change what later getHandler calls return, and at least one caller calls start on a cached provider, so I leave the cache as it is.

The cost of naming the fields is that a new provider type now needs a line in releaseOtherHandlers as well as a case in getHandler. Reflection hid that coupling, but it also hid the hierarchy bug. I put a comment above the field block saying so, which keeps the two places from drifting apart. The class header comment says releaseOtherHandlers walks the fields by reflection, and the method's javadoc implies every non-matching provider is stopped whether built or not. Both become false, so I rewrite them to describe stopping only providers already built.

Some behaviour stays the same. The comparison still uses provider.getLoginType() != type, so the provider serving the requested type is left running exactly as before. An exception thrown by stop was outside the try block and propagated to the caller, and that stays true because the helper does not catch it. The only try block guarded the reflective read and the construction, and both are gone, so the catch and its Logger.log call have nothing left to do. That leaves the Logger and Field imports unused, and I drop both.

The change has consequences a caller could notice. Unrequested providers are no longer constructed during release, so whatever their constructors and stop methods did no longer happens. A built provider that the filter used to skip is now stopped when it is not the current one. Both are the intended outcome. Neither changes what getHandler returns for any type, so the callers that fetch a handler and the test that casts the Google handler to a listener behave as before.

A test should pin down three things. After getHandler(GOOGLE) and getHandler(FACEBOOK), a call to releaseOtherHandlers(GOOGLE) must stop the Facebook provider and not the Google one. A second getHandler(GOOGLE) must still return the same instance. And releasing must not leave a stopped provider behind for a type that was never requested, so a later getHandler for that type must return a freshly built provider that has never been stopped.

@@ -1,8 +1,8 @@
 /*
  * Hands out one lazily created login provider per LoginType and can stop every provider except the
  * one in use. getHandler builds a provider the first time its type is asked for and caches it in a
- * field, so later calls return the same object. releaseOtherHandlers walks those same fields by
- * reflection instead of naming them.
+ * field, so later calls return the same object. releaseOtherHandlers names those same fields one by
+ * one and only stops providers that getHandler has already built.
  */
 package com.zenbevo.singletons;
 
@@ -16,13 +16,12 @@
 import com.zenbevo.login.provider.TwitterLoginProvider;
 import com.zenbevo.login.method.base.LoginMethod;
 import com.zenbevo.oinkey.enums.LoginType;
-import com.zenbevo.sdk.util.Logger;
-
-import java.lang.reflect.Field;
 
 public class LoginHandlerFactory {
     private static volatile LoginHandlerFactory instance = null;
 
+    // Each provider field below is stopped by name in releaseOtherHandlers, so a new provider type
+    // needs a line there as well as a case in getHandler.
     private FacebookLoginProvider facebookHandler = null;
     private GoogleLoginProvider googleHandler = null;
     private TwitterLoginProvider twitterHandler = null;
@@ -85,41 +84,30 @@
     }
 
     /**
-     * Stops every provider whose getLoginType differs from type. For example, with GOOGLE the
-     * Facebook, Twitter, phone, guest and Apple providers are stopped and the Google one is left
-     * alone.
+     * Stops every provider already built by getHandler whose getLoginType differs from type.
+     * Providers that were never requested are not built here. For example, with GOOGLE after only
+     * the Facebook and Google providers were requested, the Facebook one is stopped and the Google
+     * one is left alone.
      */
     final public void releaseOtherHandlers(@NonNull LoginType type) {
-        final Class<?> clazz = getClass();
-        final Field[] fields = clazz.getDeclaredFields();
-        LoginMethod provider;
+        stopIfOther(facebookHandler, type);
+        stopIfOther(googleHandler, type);
+        stopIfOther(twitterHandler, type);
+        stopIfOther(phoneNumberHandler, type);
+        stopIfOther(immediatelyHandler, type);
+        stopIfOther(appleHandler, type);
+    }
 
-        for (final Field field : fields) {
-            field.setAccessible(true);
+    /**
+     * Stops provider unless getHandler never built it or it serves type. A provider that does not
+     * exist yet holds nothing, so there is nothing to stop and none is created.
+     */
+    private void stopIfOther(LoginMethod provider, @NonNull LoginType type) {
+        if (provider == null)
+            return;
 
-            // Only fields whose declared type directly extends LoginMethod match. The static
-            // instance field and any provider with a deeper class hierarchy are therefore skipped.
-            if (LoginMethod.class.equals(field.getType().getSuperclass())) {
-                provider = null;
-
-                try {
-                    provider = (LoginMethod) field.get(this);
-                    if (provider == null) {
-                        // A provider never requested through getHandler is built here only to call
-                        // stop on it. It is not stored, so a later getHandler call creates another
-                        // one.
-                        provider = (LoginMethod) field.getType().newInstance();
-                    }
-                } catch (Exception e) {
-                    // A failed read or construction is logged and provider stays null, so that
-                    // field is skipped.
-                    Logger.log(e.getMessage());
-                }
-
-                if (provider != null && provider.getLoginType() != type) {
-                    provider.stop();
-                }
-            }
+        if (provider.getLoginType() != type) {
+            provider.stop();
         }
     }
 }
